An app that produces a burst of log records, or stays offline for a while, silently loses most of them. Only ten records ever survive into an upload, the oldest are thrown away, and the app has no say in that number.

Let the app choose how many records are kept per upload and carried over after a failed one, and have that choice persist like the log level does. Ten stays the default, and a value below one puts the default back. If the number is lowered while more records are cached, the newest must survive.

The limit on log records is hard-coded today, in three separate places that do not quite agree. When records are loaded, the loop over the cached array runs while i <= 10, so it admits eleven entries. The queue is then polled from the head while its size is above 10, so ten remain. When records are written back, a local max of 10 is compared with ++index > max, so that loop stops only after the eleventh record.

The number that matters in practice is the ten from the polling loop, because it decides what the rest of the task works with. If an app hands over 40 records with nothing cached at level 0, addAll puts all 40 in the queue, 30 are polled off the head, and 10 are left. Nothing tells the caller about this, and no parameter or preference changes it. Ten is a sensible default for a quiet app, but a poor fit for one that batches its records or spends long stretches offline.

I want the limit to be a stored setting, because the log level already works that way: it is a number in preferences with a save helper that catches exceptions and a read helper that falls back to a default. An extra argument on the upload entry point would be the alternative, but then every caller has to carry the number around, and two callers could disagree over one shared cache. A preference gives the cache a single limit, and it survives a restart just as the cached records do.

So there is a public setMaxRecords beside the level helpers, with a private pair that saves and reads the value. The reader returns ten both for an absent key and for a read that throws, so an app that never touches the setting keeps its present limit. The key is a new one, and nothing already stored changes meaning. I should still check that no other code uses the same key name in those preferences.

Values below one need a decision. A limit of zero would make the polling loop empty the queue every time, which is a roundabout way of switching reporting off, and the level already has "OFF" for that. A negative limit would be worse: a queue's size is always above it, so polling an empty queue would never end. Treating anything below one as a request for the default avoids both and gives the app a way to undo its choice. Because the check sits in the setter, the stored number is always at least one.

I do not set an upper bound. A larger limit means a larger request body and a larger cache file, and how far the server tolerates that is probably something the integrating app has to agree on with whoever runs it. Picking a ceiling here would be a guess. The practical cost is that the queue's size is counted by walking it, but the polling loop already does that today for whatever list it is given, so a higher limit only reduces the number of polls.

Swapping the three literals for the setting is not enough, because lowering the limit exposes the direction in which the cache is read. Suppose ten records r1 to r10 are cached, the limit drops to 3, and one new record n arrives. A loop that starts at index 0 and runs while i <= 3 picks up r1 to r4. Adding n makes five, two are polled, and r3, r4 and n remain. The newer r5 to r10 are never read, which contradicts the rule that the oldest go first.

Starting the loop at Math.max(0, len - maxRecords) fixes that. In the same example it starts at index 7 and reads r8, r9 and r10; n makes four, one is polled, and r9, r10 and n remain. Under the default the outcome matches today's. Ten cached records are all read by either loop, and with three new ones the 13 shrink to 10 by losing the first three. Even an array of eleven ends the same way, since the one entry the new loop skips is the one polling would have removed.

The write-back side has its own cap, and here I prefer removing it to making it configurable. The queue it receives has probably come straight from the loading step, already cut to the limit, so a second count does nothing useful. Left at 10 it would do harm: with a limit of 50 and a failed upload of 40 records, it would cache the first 11 and lose the 29 newest. Reading the preference again there would mostly work, but the setting could change between load and write-back, and the two steps would then disagree.

That leaves one read of the setting per upload task, taken at the top of the loading step inside the existing lock. The array loop and the polling loop share that one value. A change made while a task is running applies from the next load, much as a new level applies to the next upload. The comments that explain the old counts have to change as well, since the eleven-record remarks and the example of 11 cached plus 3 new records no longer describe the code.

The level filter on write-back is untouched: at level -1, records whose "rt" is 0 are still skipped there. Records that fail to parse are still printed and passed over. Previously they also used up a place in the count, but with no count on that side the question disappears.

Tests should pin the default first: with nothing stored, 13 records at level 0 leave the last ten. Then a limit of 50 with 40 records should keep all 40 in the upload, and all 40 should be back in the cache after a failed response. The lowering case above should leave r9, r10 and n in that order. Finally, passing 0 or -5 after an earlier 50 should bring the limit back to ten, which covers the guard in the setter.

@@ -31,6 +31,11 @@
 	
 	private final static String TAG = "c";
 	
+	// Records kept per upload, and cached after a failed one, unless setMaxRecords says otherwise.
+	private final static int DEFAULT_MAX_RECORDS = 10;
+	
+	private final static String KEY_MAX_RECORDS = "key_c_l_max_records";
+	
 	public static int hashOf(String str) {
 		return str.hashCode();
 	}
@@ -117,6 +122,42 @@
 			e.printStackTrace();
 		}
 		return logLevel;
+	}
+	
+	/**
+	 * 设置单次上报和缓存的最大记录条数
+	 * @param context
+	 * @param maxRecords 最大条数，小于1时恢复默认值
+	 */
+	public static void setMaxRecords(final Context context, int maxRecords) {
+		// A limit below 1 could never keep a record, and switching reports off is the job of the
+		// "OFF" level, so such a value puts the default back.
+		if (maxRecords < 1) {
+			maxRecords = DEFAULT_MAX_RECORDS;
+		}
+		// Only the number is stored here, and it takes effect the next time an upload task loads
+		// its records.
+		saveMaxRecords(context, maxRecords);
+	}
+	
+	private static void saveMaxRecords(Context context, int maxRecords) {
+		try {
+			//保存最大条数到本地
+			PrefsHelper.putInt(context, KEY_MAX_RECORDS, maxRecords);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static int readMaxRecords(Context context) {
+		int maxRecords = DEFAULT_MAX_RECORDS;
+		try {
+			// Both an absent key and a read that throws give the default.
+			maxRecords = readInt(context, KEY_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return maxRecords;
 	}
 	
 	public static Object nextValue(Iterator it) {
@@ -271,11 +312,8 @@
 	 * @param context
 	 */
 	private static void persistRecords(final Context context, Queue<String> cacheQueue, int logLevel) {
-		// At most 11 records are kept. index counts each record reached, including ones that fail
-		// to parse but not ones skipped by continue, and the loop breaks once index exceeds 10.
-		// Example: 12 valid records at level 0 keep the first 11.
-		int max = 10; // 最大保存条数
-		int index = 0;
+		// loadRecords has already cut the queue to the configured limit, so every record left in it
+		// is cached again and no second limit applies here.
 		JSONArray cacheArray = new JSONArray();
 		if (cacheQueue != null && !hasNoRecords(cacheQueue)) {
 			Iterator<String> iterator = queueIterator(cacheQueue);
@@ -294,9 +332,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (++index > max) {
-					break;
-				}
 			}
 		}
 		// An empty array leaves this empty, and a failed eneulret sets it to null. In both cases
@@ -324,6 +359,8 @@
 		// so concurrent tasks do not interleave them.
 		synchronized (LogReporter.class) {
 			Queue<String> reportQueue = new ConcurrentLinkedQueue<String>();
+			// Read once, so that the cache loop and the size trim below use the same limit.
+			int maxRecords = readMaxRecords(context);
 			//2、读取缓存数据
 			String pendingData = LogFileHelper.readLog(context);
 			if (!TextUtils.isEmpty(pendingData)) {
@@ -335,9 +372,9 @@
 				try {
 					JSONArray jsonArray = new JSONArray(pendingData);
 					int len = jsonArray.length();
-					// i <= 10 admits indices 0 to 10, so up to 11 cached records load before the
-					// size trim below.
-					for (int i = 0; i < len && i <= 10; i++) {
+					// Only the last maxRecords entries are read. The cache may have been written
+					// under a higher limit, and then its newest records are the ones to keep.
+					for (int i = Math.max(0, len - maxRecords); i < len; i++) {
 						// getJSONObject throws for an entry that is not an object. This ends the
 						// loop and skips the reset below, but records already queued are kept.
 						JSONObject json = getJsonObjectAt(jsonArray, i);
@@ -369,9 +406,9 @@
 				reportQueue.addAll(records);
 			}
 			// poll removes from the head, where the cached records sit, so the oldest go first.
-			// Example: 11 cached plus 3 new records make 14, and the first 4 cached ones are
-			// dropped.
-			while (reportQueue.size() > 10) {
+			// Example: with the default limit, 10 cached plus 3 new records make 13, and the first
+			// 3 cached ones are dropped.
+			while (reportQueue.size() > maxRecords) {
 				reportQueue.poll();
 			}
 			return reportQueue;
